The model tests claim "exactly once" in places where they only check "at least once". The list helper's wait stops at the first query completion and checks the count immediately. A duplicate delivery arriving just after would go unnoticed, and so would a completion for some other token. The contact-update test counts listener calls before any deferred work on the main looper has run, so a second, late notification would also pass. These checks should fail when a query completes twice, for the wrong token, or when a contact change is announced twice.

The list test goes through the real AsyncQueryHandler path. The Handler helper counts completions in `done`, and its comment says await expects exactly one. In practice await polls with a 10 ms sleep and a main-looper idle, and the loop condition `done == 0` makes it stop the moment the first completion has run. `assertEquals(1, done)` then runs at once. That assertion can fail by reading 0 after the roughly 5 s timeout, or by reading 2 only if both deliveries were already queued for the same idle. It can never read 2 for a delivery posted after that idle, because the looper gets no further chance to deliver anything after the first completion lands.

The helper also ignores its `token` argument. threads() starts the query with 1701, but onQueryComplete counts any completion that reaches this handler. A delivery with the wrong token would be accepted just as readily.

I want await to do what its comment promises. After the loop ends, it should give the looper one more chance and then check both the count and the token. So I will sleep once more for the same 10 ms the poll uses, idle the main looper again, and only then assert `done` equals 1. The extra sleep matters. A duplicate that is still coming from the background worker has to be posted before an idle can run it. A bare idle would only catch messages that were already queued, and the first idle would have drained those anyway. onQueryComplete will record the token it was called with in a new field. await will take the expected token and compare the two. threads() will hold 1701 in a local so the same value is used for startQuery and for the check.

I considered a simpler option: keep looping for the full timeout even after the first completion. That would slow every list query by about 5 s and still prove nothing absolute. One more sleep-and-idle matches the existing poll step. It catches the realistic case, a second post right behind the first, and costs 10 ms. It cannot rule out a duplicate that arrives arbitrarily late, and I won't claim that it does.

Here is an example. Say the first completion runs on some idle, `done` becomes 1, and a duplicate is posted 5 ms later. Today the loop exits, `assertEquals(1, done)` passes, and the duplicate is never seen. With the change, the extra 10 ms sleep lets it be posted, the idle runs it, `done` is 2, and the assertion fails with expected 1 but was 2. In a second case the only completion carries token 0. Today it passes. With the change the token check fails with expected 1701 but was 0.

The contact-update test has the same weakness. It deliberately checks before any idle, to show that the cached Recipient is updated and the listener is told synchronously, and that part stays as it is. But `assertEquals(1, heard.size())` only shows that at least one synchronous notice happened. If Recipient notified at once and also posted a deferred notice for the same change, heard would hold one entry at the check and two after the looper ran. The test would pass. After the existing `assertSame` I will idle the main looper, using the same `shadowOf(Looper.getMainLooper()).idle()` call the helper already uses, and assert the size is still 1. A short comment will explain why. The existing comment about checking before any idle stays true, because it describes the checks above this point.

No imports are needed, since `shadowOf`, `Looper` and `assertEquals` are already imported. await is only called from threads(), so changing its parameter list affects nothing else in the file. The helper is a package-private nested class of a test, so nothing outside probably relies on it. The timestamp test does not involve the looper or listeners, so it stays as it is.

What these checks pin down is the delivery contract itself. A single startQuery yields exactly one onQueryComplete, for the token that was started. A single contact insert yields exactly one listener call, with the cached instance, and no late duplicate. If the handler or the contact observer ever starts firing twice, these tests will now report it rather than pass over it.

@@ -53,6 +53,10 @@
          * Counts completed queries; await expects exactly one.
          */
         int done;
+        /**
+         * The token of the most recent completion; await checks it matches the query started.
+         */
+        int lastToken = -1;
 
         Handler(Context context) {
             super(context.getContentResolver());
@@ -66,24 +70,32 @@
                 threads.add(ConversationData.fromCursor(RuntimeEnvironment.getApplication(), cursor));
             }
             cursor.close();
+            lastToken = token;
             done++;
         }
 
-        void await() throws InterruptedException {
+        void await(int expectedToken) throws InterruptedException {
             // Polls up to 500 times with 10 ms sleeps, about 5 s in all. It idles the main looper
             // each time so the posted onQueryComplete can run.
             for (int i = 0; i < 500 && done == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop stops at the first completion, so a second delivery posted right behind it
+            // would go unseen. One more poll step lets such a duplicate run before the count and
+            // the token are checked.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, done);
+            assertEquals(expectedToken, lastToken);
         }
     }
 
     private List<Conversation> threads() throws InterruptedException {
         Handler h = new Handler(context);
-        ConversationData.startQuery(h, 1701);
-        h.await();
+        int token = 1701;
+        ConversationData.startQuery(h, token);
+        h.await(token);
         return h.threads;
     }
 
@@ -142,6 +154,10 @@
         assertEquals(1, heard.size());
         // The listener receives the same cached instance the test holds, not a copy.
         assertSame(r, heard.get(0));
+        // Nothing may arrive later either. A deferred notice for the same change would be a
+        // duplicate, so the main looper is idled and the count checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
         assertEquals("Ann Lee", Recipient.resolveName(context, "6505551234", "Title"));
     }
 
